When a step of "save as" throws instead of returning a code, the save breaks off and leaves things half finished. The progress task is never closed, the export operation can be left with its error display switched off, and a retry that throws is neither logged as ended nor reported, although every other retry outcome is.

However the save ends, the progress task should be closed and the operation should show errors again. A retry that throws should log its end and be reported as a failed one. The exception must still reach the caller, and saves that return normally should keep their results and reports.

The trouble is in how `run` treats its clean-up. It hides errors with `operation.setShowErrors(false)` as its very first action, opens the task with `monitor.beginTask`, and then relies on straight-line execution to reach `operation.setShowErrors(true)` and, at the very end, `monitor.done()`. As long as every call returns, that works. As soon as one of them throws, everything below it is skipped, and nothing in `run` restores what was changed above.

Two pieces of state suffer. The first is the error display flag on the operation. It goes off before `refreshLookAndFeel` and the other preparation, but it only matters for the first `doOperation` call, as the comment beside it says: a -3 on that attempt should not show the user an error. The window in which it is off is therefore much wider than its purpose. The second is the monitor. Its task has 9 units, the worked calls account for 7, and `done()` is meant to close the rest. If that call is missed, the monitor never hears that the work ended.

Take a save in which `refreshLookAndFeel(model)` throws a runtime exception. Under the present lines the flag is already false and stays false, the monitor has 3 of 9 units and no `done()`, and the exception leaves `run`. With the new lines the flag has not been touched at that point, because hiding now happens immediately around the first attempt. The monitor still has 3 units, but the `finally` in `run` calls `done()`, and then the same exception leaves `run`. Whether the operation object is used again after such a failure depends on the owning action, which I still have to check, but leaving it muted is wrong either way.

There is a third gap, in the retry. When the first attempt returns -3, the code logs START, calls `doOperation` again, logs the result and END, and sends a report saying whether the auxiliary save failed or succeeded. If the second call throws, the log has a START with no END and no report goes out. That is arguably the worst outcome a retry can have, and it is the only one that stays silent in the reports.

The second example shows it. The first attempt returns -3 and the second throws. Today `action.result` stays at -3, only the START line is logged for the retry, nothing is reported, and `done()` is skipped. With the new lines `action.result` is still -3, since the assignment never completes. The `finally` logs END, sees -3 and sends "auxiliar save as fails" with `ONLY_SEND_REPORT`, and then `done()` runs as the exception passes through `run`. The line with the result code stays inside the `try`, so the log does not claim that the second attempt returned a code.

Relying on the leftover -3 is deliberate. The branch is entered only when `action.result == -3`, so if the second call does not assign anything, the value is known, and the existing comparison already gives the right answer. I considered catching the exception and reporting it separately, but that would duplicate the report and force me to decide which exception types to catch and how to rethrow them. A `finally` lets the original exception travel on unchanged. I note the dependency in the comment, because it is easy to miss when someone later rearranges the assignment.

For the monitor I want the `try` in `run` to start right after `beginTask` and enclose everything else. Wrapping the whole body in place would push it all one level deeper, with two more `try` blocks nested inside. Moving the work into a private `saveProject` keeps `run` down to opening the task, doing the work and closing the task. The new method declares the same two checked exceptions as `run`, so anything the moved calls may throw today still compiles. Converting failures into an `InvocationTargetException` would be another option, but it would alter what the caller receives, and nothing here needs it.

The flag gets its own small `try` and `finally` around the first attempt only. It must be back on before the comparison with -3, because the retry is supposed to show its errors. Restoring it at the end of the whole save would hide a second failure from the user, so the scope has to be this narrow. In the normal flow the first attempt still runs with errors hidden and the second with errors shown.

Saves that return normally should behave as before. If the first attempt returns, say, 0, the flag goes off and on around it, the retry is skipped, 0 stays in `action.result` and `done()` is called once. If the retry returns something other than -3, the order remains result line, END line, then the report with the success text. I leave that wording and the -3 test alone, since what the other codes mean is not something to settle here.

A test should pin down the failing paths with an operation that can be told to throw and a monitor that counts calls. Throwing during preparation, in the first attempt and in the retry should each give exactly one `done()`, an operation whose last setting is not hidden, and the same exception coming out. For the retry case it should also expect one report with the failure text and -3 in the result. A plain save, and a -3 followed by another code, guard the normal behaviour.

@@ -44,13 +44,10 @@
 
     /**
      * Saves the project. If the first attempt returns -3 it is retried once
-     * and the outcome is reported.
+     * and the outcome is reported. If a step throws, the exception is passed on,
+     * but the monitor is closed and the operation is not left with its errors hidden.
      */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // Errors stay hidden during the first attempt, so a -3 on that attempt does not show the
-        // user an error.
-        operation.setShowErrors(false);
-
         // The task has 9 units. The worked calls report 3 + 2 + 2 = 7 of them, and done() closes
         // the rest.
         monitor.beginTask(
@@ -58,6 +55,18 @@
             9
         );
 
+        // done() is called whichever step fails, so the task never stays open.
+        try {
+            saveProject(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Does the work of the task that run opens and closes.
+     */
+    private void saveProject(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         monitor.worked(3);
         SaveProjectAction.refreshLookAndFeel(model);
         monitor.worked(2);
@@ -67,30 +76,38 @@
 
         monitor.worked(2);
         
-        // The result is written to the owning action, not returned, so the action sees it after
-        // the runnable ends.
-        action.result = operation.doOperation(vector);
-        // Error display is turned back on before any retry, so a second failure is shown.
-        operation.setShowErrors(true);
+        // Errors stay hidden during the first attempt, so a -3 on that attempt does not show the
+        // user an error.
+        operation.setShowErrors(false);
+        try {
+            // The result is written to the owning action, not returned, so the action sees it after
+            // the runnable ends.
+            action.result = operation.doOperation(vector);
+        } finally {
+            // Error display is turned back on before any retry, so a second failure is shown.
+            operation.setShowErrors(true);
+        }
 
         
         // Only -3 leads to a retry. Any other code is kept as the final result.
         if (action.result == -3) {
             GefResources.LOGGER.info("START auxiliar save as: " + model.getPathFile());
-            // The second attempt overwrites the first result code.
-            action.result = operation.doOperation(vector);
-            GefResources.LOGGER.info("Result auxiliar save as: " + action.result);
-            GefResources.LOGGER.info("END auxiliar save as: " + model.getPathFile());
+            try {
+                // The second attempt overwrites the first result code. If it throws, the -3 of the
+                // first attempt stays, so the retry is reported as failed.
+                action.result = operation.doOperation(vector);
+                GefResources.LOGGER.info("Result auxiliar save as: " + action.result);
+            } finally {
+                GefResources.LOGGER.info("END auxiliar save as: " + model.getPathFile());
 
-            // Both outcomes are sent with ONLY_SEND_REPORT. The exception message tells whether
-            // the retry failed or succeeded.
-            if (action.result == -3) {
-                ErrorReporter.reportError(new RuntimeException("auxiliar save as fails"), ErrorReportMode.ONLY_SEND_REPORT);
-            } else{
-                ErrorReporter.reportError(new RuntimeException("auxiliar save as success"), ErrorReportMode.ONLY_SEND_REPORT);
+                // Both outcomes are sent with ONLY_SEND_REPORT. The exception message tells whether
+                // the retry failed or succeeded.
+                if (action.result == -3) {
+                    ErrorReporter.reportError(new RuntimeException("auxiliar save as fails"), ErrorReportMode.ONLY_SEND_REPORT);
+                } else{
+                    ErrorReporter.reportError(new RuntimeException("auxiliar save as success"), ErrorReportMode.ONLY_SEND_REPORT);
+                }
             } 
         }
-
-        monitor.done();
     }
 }
